The main screen starts four pieces of background work through its ViewModel: push token registration, the migration, the activity history update and the request queue. Once started, nobody can tell whether any of it is still going on, so the screen cannot show progress or hold back something that depends on it. Let observers see which of these kinds of work are currently running, and offer a simple yes/no signal the screen can observe. It must stay correct when the same work is started twice, and when work fails or is cancelled. Analytics events should not count. Existing calls keep working unchanged.

Each of the four functions does the same thing today: it hands an action object to viewModelScope.launch and returns. The Job that launch gives back is dropped on the spot, and it is the only object that knows when the work ends. So the information exists for a moment inside each function and is then lost. That is the whole cause of the gap; the actions themselves need no change for it.

MainActivity calls all four functions and uses none of them for a result, since they return Unit. Returning the Job from each would technically expose completion, but it would push the bookkeeping to the screen, which would have to collect several jobs and would lose them when it is recreated, while the ViewModel and its work live on. The state belongs where the jobs are launched, next to mainFlow, which already offers a flow to the screen as LiveData.

I want two views of the same fact. One is the set of kinds of work still running, for code that cares about a particular kind, such as waiting for the migration. The other is a Boolean LiveData for a plain progress indicator. The second derives from the first, so the two cannot follow different rules. The kinds become a small enum nested in the ViewModel, which avoids claiming another top-level name in the package.

The tempting store is a set, adding a kind at the start and removing it at the end, but that breaks when the same function is called again before the earlier job ends. Suppose registerPushToken is called twice in quick succession. A set holds PUSH_TOKEN after both calls, and the first job to finish empties it while the second is still busy. I therefore keep a list with one entry per job and reduce it to a set only for observers. Kotlin's minus on a list removes just the first matching element, which is exactly what is needed here.

With that example, the present code launches two jobs and leaves nothing behind to observe. Under the new code the list goes from empty to [PUSH_TOKEN], then [PUSH_TOKEN, PUSH_TOKEN]. When one job ends it is [PUSH_TOKEN] again, and only after the other ends is it empty. The public set is {PUSH_TOKEN} from the first start until the last end, and distinctUntilChanged keeps the step from two entries to one from reaching observers as a repeated value. The Boolean is true over that same stretch.

A mixed case works the same way. If updateActivityHistory and processRequestQueue both run, the set is {ACTIVITY_HISTORY, REQUEST_QUEUE}; when the history job ends it becomes {REQUEST_QUEUE}, and the Boolean stays true without a new value. When the queue job ends too, the set is empty and the Boolean turns false.

For clearing the entry I prefer invokeOnCompletion on the Job over a try/finally wrapped round the action. The handler runs however the job ends: normally, with an exception or through cancellation. It also runs when the scope is already cancelled at launch time, a case in which a wrapped body would never start and its finally would never be reached, leaving the entry stuck. It has the further merit of passing the action to launch as it is, so a failing action is still an uncaught failure of that same coroutine and nothing gets swallowed.

The entry has to go in before launch. viewModelScope dispatches immediately when called on the main thread, so an action that never suspends can be over by the time launch returns. The handler attached afterwards then fires at once and removes the entry, and since the entry is already there the list ends up right. Such a short job may or may not be noticed by a collector, because a StateFlow only promises its latest value, and the comment on the public flow says so.

A completion handler may run on whatever thread finishes the job, while starts come from the caller's thread. A plain read followed by a write to value could lose one of two overlapping changes, so both sides go through update, which retries atomically. The handler does nothing beyond that, which suits the rule that completion handlers should be quick and must not throw.

Event tracking also launches coroutines in this class, but I leave it alone. A progress indicator that flickers for every logged event would be worse than none, and nothing on the screen probably depends on an event having been sent. The comment on the public flow states this exclusion, so that a later reader does not take it for an oversight. The four public functions keep their names, parameters and Unit result, so MainActivity compiles as before; whether it shows an indicator is a separate decision.

Tests should replace the main dispatcher and use dependencies that suspend until released. They should pin that the set is empty at first, that it holds the right kind for each of the four functions, that two overlapping starts of one kind clear only after both have ended, and that an exception or a cancelled scope also clears the entry. One more should start an event and check that the set stays empty. The LiveData needs an active observer in its test, since asLiveData only collects while somebody observes it.

@@ -13,10 +13,14 @@
 import creditcard.usecase.SuspendUseCase
 import app.analytics.CustomUrlEvent
 import app.core.EmptyParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -58,20 +62,39 @@
      */
     val mainFlow = uiState.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * One entry per job that is still running. The same work is in here twice when it is started
+     * again before the earlier job has ended.
+     */
+    private val startedWork = MutableStateFlow<List<Work>>(emptyList())
+
+    /**
+     * The kinds of background work that are still running, empty when there are none. Analytics
+     * events are left out. Work that ends at once may never show up here.
+     */
+    val runningWork = startedWork.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * True while runningWork is not empty. Like mainFlow, it uses viewModelScope's context.
+     */
+    val isWorking = runningWork.map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     fun registerPushToken() {
-        viewModelScope.launch(block = RegisterPushTokenAction(this))
+        launchWork(Work.PUSH_TOKEN, RegisterPushTokenAction(this))
     }
 
     fun migrateTellaDor() {
-        viewModelScope.launch(block = MigrateTellaDorAction(this))
+        launchWork(Work.MIGRATION, MigrateTellaDorAction(this))
     }
 
     fun updateActivityHistory() {
-        viewModelScope.launch(block = ActivityHistoryAction(this))
+        launchWork(Work.ACTIVITY_HISTORY, ActivityHistoryAction(this))
     }
 
     fun processRequestQueue() {
-        viewModelScope.launch(block = RequestQueueAction(this))
+        launchWork(Work.REQUEST_QUEUE, RequestQueueAction(this))
     }
 
     fun trackMultiParamEvent(
@@ -98,4 +121,27 @@
     suspend fun onCustomUrl(event: CustomUrlEvent) {
         analytics.logEvent(event, event.params)
     }
+
+    /**
+     * Launches the action in viewModelScope and counts the work as running until its job ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchWork(work: Work, action: suspend CoroutineScope.() -> Unit) {
+        // The action can finish before launch returns, so the entry has to be there first
+        startedWork.update { running -> running + work }
+        viewModelScope.launch(block = action).invokeOnCompletion {
+            // Removes one entry only, another job of the same kind may still be running
+            startedWork.update { running -> running - work }
+        }
+    }
+
+    /**
+     * The kinds of background work that runningWork reports.
+     */
+    enum class Work {
+        PUSH_TOKEN,
+        MIGRATION,
+        ACTIVITY_HISTORY,
+        REQUEST_QUEUE
+    }
 }
